A Unity receiver that serves more than one login view cannot tell which of them an outcome belongs to. A success at least repeats the user id in requestInfo, but a failure carries only a code and a description, so a game cannot reopen or dismiss the right screen. Let whoever sets up the login listener optionally give it a text tag, and have that tag come back to Unity as requestInfo.tag on both success and failure. Where no tag is given, both messages must stay exactly as they are, and existing two-argument construction must keep working.

The listener holds two strings, callbackObj and callbackMethod, and these are all it remembers about the login it was built for. They say where a result goes, not which login view asked for it. If a game points two login views at the same object and method, the two results arrive at the same place and nothing in them refers back to the view.

The gap is widest on failure. A success has a requestInfo object holding userId, so the receiver at least knows who logged in, though not from where. A failure puts code and description into params and then params into the message, and that is the end of it. A receiver that wants to show the error on the right screen, or offer a retry there, has to keep its own guess about which view was opened last.

One way out needs no new code: the game can name a different callbackMethod for each login view. That costs one receiving method per screen and stops working when views are created dynamically. The listener is built per request, so it is the natural holder for a small label, and requestInfo is the natural place to return it, since that object already describes the request side of a success. Putting the tag in params would mix it with profile fields in one message and error fields in the other.

I make the tag optional through a second constructor with three parameters. The two-argument one stays and delegates with a null tag, so code that builds the listener today compiles and behaves as before. Changing the existing signature would force every construction site to pass something it may not have. The entry point that opens the login view probably uses the two-argument form, and it still has to be taught to pass a tag before games can benefit; that is a separate step outside this class.

Take a failure with code 7 and description "cancelled". Today the message is what 1000 with params holding those two values and no requestInfo. With the tag "shop" it gains requestInfo containing tag "shop" and nothing else, because a failed login has no user to name. With a null tag the extra object is not created at all, so the message matches today's key for key.

For a success with user id "u42", requestInfo holds userId "u42" now. With the tag "shop" it holds userId "u42" and tag "shop"; with a null tag it holds userId alone. The tag sits beside userId, so a receiver that reads only requestInfo.userId gets the same answer either way. One difference does deserve care: a receiver that takes the mere presence of requestInfo as a sign of success would be misled by a tagged failure. It should look at what instead, and since the tag is opt-in, nobody meets this without asking for it.

I test the tag only against null and do not interpret it. An empty string is therefore echoed as an empty string, which keeps the rule simple: what was given comes back. On success the tag is written inside the same try as the userId, so if building the message fails before requestInfo is attached, the tag is missing along with it. I accept that, because the tag should not outlive the object it belongs to. The native route queues its own runnables and the tag is meant for the Unity messages alone, which the class comment should say. That comment also states flatly that a failure has no requestInfo, and this becomes true only for untagged listeners, so it has to be reworded.

Tests should pin down four messages: success and failure, each with and without a tag. The untagged pair matters most, since it protects existing receivers: failure must have no requestInfo key, and success must have only userId inside it. The tagged pair should check that tag equals the given string, that userId is still there on success, and that it is absent on failure.

@@ -1,7 +1,10 @@
 /*
  * Relays the outcome of a login started from the login view. A Unity success builds what 102 with
  * the user's eleven profile fields in params and the user id repeated in requestInfo. A Unity
- * failure builds what 1000 with the error code and description and no requestInfo. Either is sent
+ * failure builds what 1000 with the error code and description in params. A listener built with a
+ * request tag adds it to both messages as requestInfo.tag, so a receiver that serves several login
+ * views can tell whose outcome it got. Without a tag a success has only the user id in requestInfo
+ * and a failure has no requestInfo. The tag concerns the Unity messages alone. Either one is sent
  * through LanvotecAdapter.unitySendMessage only when both receiver names are non-null; otherwise a
  * warning is logged. On the native side the same outcomes are queued on the UI thread as
  * LanvotecAdapter$8$1 or LanvotecAdapter$8$2.
@@ -22,11 +25,24 @@
 {
   final String callbackObj;
   final String callbackMethod;
+  // Label of the login request, echoed to Unity as given; null when the request has none.
+  final String requestTag;
   
   LanvotecAdapter$8(String callbackObj, String callbackMethod)
   {
+    this(callbackObj, callbackMethod, null);
+  }
+  
+  /*
+   * requestTag is any text that lets the receiver recognise the login view it belongs to; for
+   * example, "shop" comes back as requestInfo.tag "shop". It is not interpreted here, and an
+   * empty string counts as a tag. Pass null to leave the messages untagged.
+   */
+  LanvotecAdapter$8(String callbackObj, String callbackMethod, String requestTag)
+  {
     this.callbackObj = callbackObj;
     this.callbackMethod = callbackMethod;
+    this.requestTag = requestTag;
   }
   
   @Override
@@ -63,6 +79,11 @@
             // requestInfo.userId matches params.userId, since both come from user.getUserId(); for
             // example, id "u42" appears in both places.
             requestInfo.put("userId", user.getUserId());
+            if (this.requestTag != null)
+            {
+              // Sits beside userId, so receivers that read only userId are not affected.
+              requestInfo.put("tag", this.requestTag);
+            }
             message.put("requestInfo", requestInfo);
           }
           catch (JSONException exception)
@@ -104,6 +125,13 @@
           params.put("code", error.code);
           params.put("description", error.description);
           message.put("params", params);
+          if (this.requestTag != null)
+          {
+            // A failed login has no user, so the tag is the only key in requestInfo here.
+            JSONObject requestInfo = new JSONObject();
+            requestInfo.put("tag", this.requestTag);
+            message.put("requestInfo", requestInfo);
+          }
         }
         catch (JSONException exception)
         {
